Several helpers in AnimationHelper fail late and unclearly when they get bad input. `animateHeight` on a view with no layout params starts anyway, then crashes with a bare NullPointerException on a later animation frame. `playCombinedAnimation` accepts a null listener and then crashes once the animators run. `makeSceneTransitionBundle` passes a null activity, or a shared view with no usable transition name, on to the framework. That gives either an unhelpful error or a transition that silently does nothing.

These misuses should be reported at the call with a message that names the helper and the problem. Optional arguments should simply be optional.

The file is a collection of static animation helpers. What they have in common is that the real work runs later, on animation frames, after the helper has returned. A bad argument therefore rarely fails where it was passed. It fails inside a framework callback, and the stack trace no longer points at the code that made the mistake. I want every misuse I can detect up front to be rejected at the call, with a message that names the helper. Where an argument is optional, I want the helpers to treat it that way, as `animateHeight` already does with its listener.

`animateHeight` reads `view.getHeight()` and starts a ValueAnimator. Only inside `onAnimationUpdate` does it touch `view.getLayoutParams().height`. A view that was inflated without a parent, or never given layout params, returns null there. The helper returns normally and then throws a NullPointerException from the anonymous update listener on the first frame. I will check `getLayoutParams()` before the animator is built. If it is null, I throw an IllegalStateException saying the view needs a parent or explicit LayoutParams. A null `view` itself already fails immediately on `getHeight()`, at the caller, so I leave that alone. A negative duration is already rejected by `setDuration` with its own IllegalArgumentException, so I do not duplicate that check either.

The params can also disappear while the animation is running, for example if the view is removed and its params are cleared. For that case the update listener fetches the params into a local `ViewGroup.LayoutParams` and checks it for null. If it is null, the listener cancels the animation and returns instead of crashing. I considered throwing here as well, but that exception would again surface from a frame callback, which is exactly the problem I am fixing. Cancelling is the more useful reaction. It also means a caller-supplied listener receives onAnimationCancel followed by onAnimationEnd, so callers that wait for the end are not left hanging. The local variable needs an import of `android.view.ViewGroup`.

As an example, take a view with height 0 and params present, with endHeight 200. Behaviour does not change. At animated value 50 the fraction is 0.5 and the height is evaluated to 100, exactly as now. For a freshly inflated view with null params, the present code returns and then throws NullPointerException from `onAnimationUpdate`. The new code throws IllegalStateException from `animateHeight` itself, and no animator is started.

`playCombinedAnimation` passes `adapter` straight into `animator3.addListener`. The framework keeps a null entry in its listener list and then dereferences it when it notifies listeners. The crash therefore shows up once the animation set runs, not at the call. `animateHeight` already treats its listener as optional, guarding it with `if (listener != null)`. I will do the same here, so a null adapter just means nobody is notified. Throwing would be the alternative, but it would make the two helpers inconsistent for no benefit.

`makeSceneTransitionBundle` already treats a null `view` as "no shared element" and builds an empty pair array. A null `activity`, however, is handed to `ActivityOptionsCompat.makeSceneTransitionAnimation`, which probably dereferences it deep inside the compat and framework code. I reject it up front with an IllegalArgumentException. When a view is given, the transition name has to be meaningful. A null name is probably rejected by the framework with a generic message that does not mention this helper. An empty name is probably accepted and then simply never matches anything on the target side, so the transition quietly does not happen. I throw IllegalArgumentException for null or empty names, but only when `view` is non-null. The existing no-view path keeps working with any name, null included.

None of the return values change for valid input. The pop-in and pop-out animation sets that the dialog code obtains are untouched. Every new message starts with the helper's name, so it can be recognised in a log without needing the stack trace.

A test should pin down several things. `animateHeight` on a view without layout params throws IllegalStateException before any listener is invoked. A view with params still reaches the requested height, and the supplied listener is called. `playCombinedAnimation` with a null adapter completes without error. `makeSceneTransitionBundle` throws for a null activity, and throws for a non-null view with a null or empty name. It still returns a bundle for a null view regardless of the name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -113,14 +114,22 @@
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, StringDecoder.resolve(new byte[]{}, new byte[]{}), 0.2f, 1);
         animator3.setDuration(250);
         animator3.setInterpolator(overshootInterpolator);
-        animator3.addListener(adapter);
+        if (adapter != null) {
+            animator3.addListener(adapter);
+        }
         set.play(animator2).with(animator3).after(animator1);
         set.start();
     }
 
     public static Bundle makeSceneTransitionBundle(Activity activity, View view, String transitionName) {
+        if (activity == null) {
+            throw new IllegalArgumentException("makeSceneTransitionBundle: activity must not be null");
+        }
         List<Pair<View, String>> permPair = new ArrayList<>();
         if (view != null) {
+            if (transitionName == null || transitionName.isEmpty()) {
+                throw new IllegalArgumentException("makeSceneTransitionBundle: transitionName must not be empty when a shared view is given");
+            }
             permPair.add(Pair.create(view, transitionName));
         }
         Pair[] pairs = permPair.toArray(new Pair[permPair.size()]);
@@ -129,14 +138,23 @@
     }
 
     public static void animateHeight(final View view, final int endHeight, long duration, Animator.AnimatorListener listener) {
+        if (view.getLayoutParams() == null) {
+            throw new IllegalStateException("animateHeight: view has no LayoutParams, attach it to a parent or set LayoutParams first");
+        }
         final int startHeight = view.getHeight();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params == null) {
+                    // 布局参数在动画过程中被移除，取消动画以避免崩溃
+                    animation.cancel();
+                    return;
+                }
                 float mAnimatorValue = (int) animation.getAnimatedValue() / 100f;
                 IntEvaluator intEvaluator = new IntEvaluator();
-                view.getLayoutParams().height = intEvaluator.evaluate(mAnimatorValue, startHeight, endHeight);
+                params.height = intEvaluator.evaluate(mAnimatorValue, startHeight, endHeight);
                 view.requestLayout();
             }
         });
